The older ask flow checks every pet detail before it opens the submit screen, but our tests only see it stop for a missing food type and a weight that is too low. If the diet description, appetite, responsiveness, stool or pee check disappeared, every test would still pass and incomplete questions could reach a paid submit.

Each of these details should be shown to hold the screen when it alone is missing, and to let the user continue once supplied. Wherever the flow stops, the tests should also confirm that no further screen opens and that a refused question costs nothing.

The pet detail step is where this flow does most of its validation, and it is the step the tests cover most thinly. The fillPetDetail helper says it fills every field the detail screen checks, and it touches seven views: food type, diet description, weight, appetite, responsiveness, stool and pee. Only two of the seven are ever seen to stop anything.

The walk through the missing fields presses toSubmit on an untouched screen and expects 请选择食物类型. It then fills everything at once, lowers the weight to 3 and expects 请填写宠物体重. Because the helper is all or nothing, the diet description and the four condition answers go from missing together to present together, and the food type toast is the only word heard while they are missing.

Take pee as an example and suppose its check vanishes from the screen. Under the present lines the untouched screen still complains about food, the weight of 3 still complains about weight, and the completed form still goes on to submit, so nothing fails. With the new case, six fields are filled, peeNormal is left alone and toSubmit is pressed. A screen without the check finishes itself at that point, and the assertion that it is not finishing fails.

The second weakness is what counts as a stop. After 请先选择宠物再继续~ the test reads the toast and carries on; it never asks whether the pet list stayed put. The same goes for the food type toast. Only the weight stop is followed by a check that the detail screen is not finishing, and even that does not ask whether another screen was started.

So a pet list that showed the right toast and opened the next screen anyway would pass the line that is meant to catch it. Under the new lines the same press is followed by a look at the next started activity, which has to be null, and the fault is reported at the step that caused it. I put both halves, not finishing and nothing started, in one assertStaysOn helper so that every stop means the same thing. The weight stop keeps its present check inside that helper and gains the other half.

That null check relies on Host.next taking each started screen off the queue. The tests already call it repeatedly and get a different screen each time, so it very probably does. If it only peeked, the new check would fail straight away on a healthy screen, which is a loud failure and not a hidden one.

To leave out one field I need the form filled field by field. I keep the seven ids in an array in the order the helper uses today, and a fillPetField method picks the action from the kind of view: text for an EditText, a progress of 50 for the seek bar, a click for everything else. fillPetDetail becomes a loop over that array, so its two existing callers still set the same values in the same order.

I considered giving fillPetDetail a boolean per field, or copying its body into each case with one line removed. Both spread the list of required fields over several places, and a field added later would be easy to miss in one of them. With one array, the full form, the single omissions and the step by step case all draw on the same list.

The core helper, assertDetailStopsWithout, opens a fresh detail screen, fills all fields but one, presses toSubmit and expects to stay. Then it supplies only the missing field, presses again and expects the detail screen to finish and the submit screen to open. The second half matters: it shows that the omitted field was the sole reason for the stop, and that the first refusal did not lose the other answers. Without it, a screen stuck for an unrelated reason would satisfy the test.

I want one test method per field and not a loop inside one method. The draft question is probably shared between screens through static state, so a second pass in the same test could start with answers from the first. Separate methods get the usual per-test reset, and a failure names the field in its title.

I leave food and weight out of the single omissions. Both already have a stop with its exact text. Choosing the food type after the description might also affect the description, which would have to be checked in the screen first, and the weight bar has a starting value of its own, so leaving it alone may not count as missing at all.

For the five new omissions I deliberately assert no toast text. I don't know those messages from these tests, and a guessed string would be worse than none. The stop followed by success after one more answer pins the rule itself, and the wording can be added once it has been checked against the screen. That the diet description is required rests on the helper's own comment; if the screen in fact treats it as optional, its case will say so.

One further case fills the fields in order and presses toSubmit before each one. It expects to stay seven times and to move on only after the last. This is the user who keeps pressing the button with a half-filled form, and it covers six of the many combinations where several details are missing, which the single omissions skip. It does not depend on the weight bar's starting value either, since later fields are still empty when that one comes up.

At the end of the walk the server refuses a question without content, and today the test checks the toast 请填写问题内容 and the dismissed dialog. I add that the submit screen stays and that the balance of tester is still 100, which is probably the starting balance of the test account. A refusal that had already taken the beans is the costliest way this step could go wrong. Choosing the only pet and pressing next also moves into a small choosePet helper, because both existing walks and the new cases need exactly those two actions.

@@ -4,7 +4,8 @@
  * test backend keeps. setUp clears the draft in NewQueryData's statics and cache, logs in, adds a
  * pet and syncs. It then puts the price list's second price on both the draft query and its pay
  * body before any screen starts. The tests cover a full paid ask with a photo, the validation stop
- * of each step, a balance that exactly covers the price, and the top-up dialog's checks.
+ * of each step, required pet details left out one at a time, a balance that exactly covers the
+ * price, and the top-up dialog's checks.
  */
 package com.talrevex.petquest.Activity.NewQuery;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +93,80 @@
     }
 
     /**
-     * Fills every field the detail screen checks with a value that passes; a weight of 50 passes,
-     * while the second test shows that 3 does not.
-     */
+     * The fields the detail screen checks, each named by the view that fills it, in the order the
+     * tests fill them.
+     */
+    private static final int[] PET_DETAIL_FIELDS = {
+            R.id.commercialFood,
+            R.id.dietDescr,
+            R.id.weight,
+            R.id.appeNormal,
+            R.id.responsiveNormal,
+            R.id.stoolNormal,
+            R.id.peeNormal
+    };
+
+    /**
+     * Gives one field of the detail screen a value that passes; a weight of 50 passes, while the
+     * second test shows that 3 does not.
+     */
+    private static void fillPetField(Activity detail, int field) {
+        View view = detail.findViewById(field);
+        if (view instanceof EditText) {
+            ((EditText) view).setText("狗粮，一天两顿");
+        } else if (view instanceof DiscreteSeekBar) {
+            ((DiscreteSeekBar) view).setProgress(50);
+        } else {
+            click(detail, field);
+        }
+    }
+
+    /** Fills every field the detail screen checks with a value that passes. */
     private static void fillPetDetail(Activity detail) {
-        click(detail, R.id.commercialFood);
-        ((EditText) detail.findViewById(R.id.dietDescr)).setText("狗粮，一天两顿");
-        ((DiscreteSeekBar) detail.findViewById(R.id.weight)).setProgress(50);
-        click(detail, R.id.appeNormal);
-        click(detail, R.id.responsiveNormal);
-        click(detail, R.id.stoolNormal);
-        click(detail, R.id.peeNormal);
+        for (int field : PET_DETAIL_FIELDS) {
+            fillPetField(detail, field);
+        }
+    }
+
+    /** Picks the first pet of the list and moves on to the screen that follows. */
+    private static Activity choosePet(Activity petList) {
+        ((ListView) petList.findViewById(R.id.petList)).performItemClick(null, 0, 0);
+        click(petList, R.id.next);
+        return Host.next();
+    }
+
+    /** Walks from the content screen to an untouched detail screen, with only a title written. */
+    private static Activity openPetDetail() {
+        Activity content = Host.start(NewQueryContent_.intent(Host.app()).get());
+        ((EditText) content.findViewById(R.id.newquery_title)).setText("旺财不爱吃饭");
+        click(content, R.id.newquery_next_toPet);
+        return choosePet(Host.next());
+    }
+
+    /** A stop means both that the screen is still there and that it opened no other one. */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves out a single field and expects the detail screen to stay. Filling just that field must
+     * then be enough to reach submit, so nothing else can have caused the stop.
+     */
+    private static void assertDetailStopsWithout(int missing) {
+        Activity detail = openPetDetail();
+        for (int field : PET_DETAIL_FIELDS) {
+            if (field != missing) {
+                fillPetField(detail, field);
+            }
+        }
+        click(detail, R.id.toSubmit);
+        assertStaysOn(detail);
+
+        fillPetField(detail, missing);
+        click(detail, R.id.toSubmit);
+        assertTrue(detail.isFinishing());
+        assertTrue(Host.next() instanceof NewQuerySubmit_);
     }
 
     @Test
@@ -126,10 +192,8 @@
         Activity petList = Host.next();
         assertTrue(petList instanceof NewQueryPetList_);
         assertTrue(Host.texts(petList).contains("旺财"));
-        ((ListView) petList.findViewById(R.id.petList)).performItemClick(null, 0, 0);
-        click(petList, R.id.next);
-
-        Activity detail = Host.next();
+
+        Activity detail = choosePet(petList);
         assertTrue(detail instanceof NewQueryPetDetail_);
         assertTrue(Host.texts(detail).contains("旺财的体重"));
         fillPetDetail(detail);
@@ -176,18 +240,18 @@
         // Next with no pet selected stays on the list and shows a toast.
         click(petList, R.id.next);
         assertEquals("请先选择宠物再继续~", ShadowToast.getTextOfLatestToast());
-        ((ListView) petList.findViewById(R.id.petList)).performItemClick(null, 0, 0);
-        click(petList, R.id.next);
-
-        Activity detail = Host.next();
+        assertStaysOn(petList);
+
+        Activity detail = choosePet(petList);
         // On an untouched detail screen the first check reached is the food type.
         click(detail, R.id.toSubmit);
         assertEquals("请选择食物类型", ShadowToast.getTextOfLatestToast());
+        assertStaysOn(detail);
         fillPetDetail(detail);
         ((DiscreteSeekBar) detail.findViewById(R.id.weight)).setProgress(3);
         click(detail, R.id.toSubmit);
         assertEquals("请填写宠物体重", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        assertStaysOn(detail);
 
         // The server refuses a query without content, and the progress dialog makes way for its word.
         ((DiscreteSeekBar) detail.findViewById(R.id.weight)).setProgress(50);
@@ -196,6 +260,49 @@
         click(submit, R.id.submit);
         assertEquals("请填写问题内容", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused query leaves the user on the submit screen with the balance untouched.
+        assertStaysOn(submit);
+        assertEquals(100, backend.balance("tester"));
+    }
+
+    @Test
+    public void theDetailScreenStopsWithoutADietDescription() {
+        assertDetailStopsWithout(R.id.dietDescr);
+    }
+
+    @Test
+    public void theDetailScreenStopsWithoutAnAppetite() {
+        assertDetailStopsWithout(R.id.appeNormal);
+    }
+
+    @Test
+    public void theDetailScreenStopsWithoutAResponsiveness() {
+        assertDetailStopsWithout(R.id.responsiveNormal);
+    }
+
+    @Test
+    public void theDetailScreenStopsWithoutAStoolState() {
+        assertDetailStopsWithout(R.id.stoolNormal);
+    }
+
+    @Test
+    public void theDetailScreenStopsWithoutAPeeState() {
+        assertDetailStopsWithout(R.id.peeNormal);
+    }
+
+    @Test
+    public void theDetailScreenMovesOnOnlyAfterItsLastField() {
+        Activity detail = openPetDetail();
+        // Submit is pressed before each field is filled, so every press but the last one finds
+        // something missing.
+        for (int field : PET_DETAIL_FIELDS) {
+            click(detail, R.id.toSubmit);
+            assertStaysOn(detail);
+            fillPetField(detail, field);
+        }
+        click(detail, R.id.toSubmit);
+        assertTrue(detail.isFinishing());
+        assertTrue(Host.next() instanceof NewQuerySubmit_);
     }
 
     @Test
